Calling initParam a second time on the same order parameters leaves stale data behind. If the user first prepares a scheduled taxi order for another rider and then switches to an immediate non-taxi order for themselves, the old departure time, taxi fare, taxi remark and the other rider's name and mobile stay in place. Switching to a rental keeps the previous destination, and so does a missing address. These leftovers would be sent with the new order.

Each call should describe only the flow it is given. Anything a branch does not fill should go back to its default.

Today initParam only ever assigns. Every conditional branch writes some fields only when its condition holds and leaves them alone otherwise. That works on a fresh instance, where the untouched fields already hold null or 0. It stops working when the same OrderParam is filled again from a changed flow. The file's own header admits this: a second call keeps earlier values in fields a branch skips, naming remark and the destination.

Several paths are affected. The immediate-time branch sets typeTimeNew to 1 but leaves deparTime as it was. The taxi check writes serviceFare and remark only for CarType.TAXI and has no else. initDest and initOrigin return early on a null entity, and their comments say every field then keeps its previous value. For RideType.RENT the destination is skipped entirely. initPassenger sets typeSelf to 1 when there is no passenger, but leaves passengerName and passengerMobile holding whatever an earlier call put there.

Take two successive calls on one instance. The first has isExpanded true, service type TAXI, a note, a destination and a PassengerVO. It gives typeTimeNew 2, deparTime equal to whatever resolveAppointmentTime returned, serviceFare equal to getSeatCount, remark equal to the note, and typeSelf 2 with the other rider's nickname and mobile. The second has isExpanded false, a non-taxi service type, order type RENT and no passenger.

Under the present lines the second call yields typeTimeNew 1 and typeSelf 1. That much is correct. But deparTime is still the old appointment time, serviceFare and remark are still the taxi values, all six destination fields still describe the old destination, and passengerName and passengerMobile still name the other rider. The result is an internally contradictory request: immediate but timed, self-booked but naming someone else, a rental with a destination. Under the new lines the same second call yields deparTime null, serviceFare 0, remark null, the destination fields null, and passengerName and passengerMobile null. That is exactly what a fresh instance would hold after one call with that flow.

I want initParam to own the fields it governs completely. Every field that some branch of initParam writes gets written on every call, with either the flow's value or its default. The defaults are null for the boxed and reference fields and 0 for serviceFare, which matches what a new instance starts with. So the single-call behaviour the taxi home presenter relies on, a new OrderParam followed by one initParam, produces identical results.

I also considered leaving initParam alone and telling callers to always build a new OrderParam. The bean is mutable and public, though, and nothing stops reuse. The header already describes reuse as something that happens, so a rule that lives only in documentation is weak. Another option is a general reset method that wipes every field before filling. That would also wipe the fields initParam never touches, such as adultNum, childrenNum, the uuids, actualName, actualMobile and remarkTag. The carpool code sets some of those directly, so a blanket wipe would throw away values initParam has no business judging. Resetting exactly the fields each branch would fill keeps the change scoped to what initParam is responsible for.

To keep initParam readable once every branch has an else, I move the timing decision into its own private step and the taxi fare-and-remark decision into another. The calls to the flow manager still happen in the same order: service type for typeModule, then isExpanded and resolveAppointmentTime, then the taxi check with getSeatCount and getNote, then origin, order type, destination and passenger. Any flow manager whose getters have side effects sees no reordering. The getServiceType comparison against CarType.TAXI stays an identity comparison, as it is today.

For addresses I add two private helpers that null out the fields initDest and initOrigin fill: city, title, detail address, longitude, latitude and area code. Three places use them. The null-entity early return in each init method calls its helper before returning, and the RENT branch of initParam gets an else that clears the destination. I keep getDestination dereferenced only in the non-RENT branch, as it is now. A rental order still never needs a destination from the flow manager.

The uuids are a deliberate exception. initDest and initOrigin never copy destUuid or originUuid, and nothing in initParam writes them. They are probably set by callers around the call. Clearing them would drop values initParam never supplied, so the clear helpers leave both alone, and their comments say so. The same reasoning applies to actualName and actualMobile in initPassenger. They are set separately by the carpool presenter from its store, and initParam has never touched them, so the self-booked branch resets only passengerName and passengerMobile.

One caller-visible change needs thought. A caller that sets remark, deparTime, serviceFare or a passenger name before calling initParam, on a path where initParam would skip that field, now loses the value. The known taxi caller builds a new instance and calls initParam straight away, so it is unaffected. Whether any carpool path calls initParam after setting fields still has to be checked. It probably does not, since that code fills its parameters through individual setters. Setting values after initParam keeps working exactly as before. The header will say that callers wanting extra values in these fields should set them after the call.

Several comments become false and need rewriting. The file header's description of second-call behaviour goes. The destLng comment should say initParam resets it for RENT orders and null entities even after an earlier call. The serviceFare comment should say non-taxi service types reset it to 0 rather than merely never assigning it. The comments in initDest, initOrigin and initPassenger that promise previous values are kept must now describe the reset. I also add short notes on deparTime, remark and passengerName explaining when initParam fills them and when it clears them, since those are the fields most likely to surprise a reader.

Edge cases. A null destination entity on a non-RENT order now clears the destination instead of keeping the old one, which is the point. A null origin entity likewise clears the origin. serviceFare is reset with the literal 0, which widens to the primitive double and reads as 0.0 through getServiceFare. typeTime remains untouched, because initParam writes typeTimeNew and has never governed typeTime. That mismatch with what the carpool repository reads belongs to a separate problem.

A test should call initParam twice on one instance: first with a scheduled taxi flow that has a destination and a passenger, then with an immediate non-taxi RENT flow without a passenger. After the second call, deparTime, remark, the six destination fields, passengerName and passengerMobile should be null, and serviceFare should be 0.0. A second case should show that destUuid, originUuid, actualName and actualMobile set by hand survive initParam. A third should confirm that a single call on a fresh instance still gives the same getters as today.

@@ -4,9 +4,12 @@
  * type to typeModule and chooses immediate or scheduled timing. It then hands off to initOrigin,
  * initDest and initPassenger, which copy address and passenger data out of entity objects. Fields
  * that initParam never touches, such as the adult and child counts, flight number, uuids and plan
- * values, keep Java defaults (0 or null) until a caller sets them. Every step only assigns, so a
- * second initParam call overwrites what it reaches but keeps earlier values in fields a branch
- * skips, such as remark or the destination.
+ * values, keep Java defaults (0 or null) until a caller sets them. Every field initParam governs is
+ * written on each call: when a branch does not apply, such as an immediate order, a non-taxi
+ * service, a rental without destination, a missing address entity or a self-booked ride, the
+ * fields that branch would fill are reset to their defaults instead of keeping earlier values. A
+ * second initParam call therefore describes only the flow it was given, and callers that want
+ * extra values in those fields set them after initParam.
  */
 package com.cynemex.yypassenger.data.params;
 
@@ -45,6 +48,7 @@
     private int childrenNum;
     /**
      * 用车时间
+     * Set by initParam only for scheduled orders; an immediate order resets it to null.
      */
     private Long deparTime;
     /**
@@ -52,8 +56,8 @@
      */
     private String destAddress;
     /**
-     * Boxed Double, so it stays null until initDest copies a longitude, and remains null for RENT
-     * orders or a null destination entity.
+     * Boxed Double, so it is null until initDest copies a longitude; initParam resets it to null
+     * for RENT orders or a null destination entity, even if an earlier call had set it.
      */
     private Double destLng;
     private Double destLat;
@@ -115,6 +119,8 @@
     private String passengerMobile;
     /**
      * 乘客信息
+     * Filled by initParam only when booking for another rider; a self-booked ride resets it and
+     * passengerMobile to null.
      */
     private String passengerName;
     /**
@@ -154,11 +160,15 @@
      * called.
      */
     private int typeTime;
+    /**
+     * Copied from the flow's note for taxi orders; initParam resets it to null for every other
+     * service type.
+     */
     private String remark;
 
     /**
-     * Primitive double, so it is 0.0 for every non-taxi order, since only the taxi branch of
-     * initParam assigns it.
+     * Primitive double, so it is 0.0 for every non-taxi order: only the taxi branch of initParam
+     * copies a value, and every other service type resets it to 0.
      */
     private double serviceFare;
 
@@ -342,9 +352,33 @@
         // The same getServiceType value is compared with CarType.TAXI below to decide whether fare
         // and remark are copied.
         setTypeModule(CarType.toCode(flowManager.getServiceType()));
-        // isExpanded picks the scheduled path, typeTimeNew 2 plus a departure time from
-        // resolveAppointmentTime; the immediate path sets typeTimeNew 1 and leaves deparTime
-        // unchanged, which is null on a fresh instance.
+        // 用车时间
+        initTime(flowManager);
+        // 出租车需要设置备注和费用
+        initTaxiExtras(flowManager);
+        // 起点
+        initOrigin(flowManager.getOrigin().toEntity());
+        // 终点不是包车才需要
+        if (flowManager.getOrderType() != RideType.RENT) {
+            // getDestination is only dereferenced when the order type is not RENT, so a rental
+            // order never needs a destination; a null entity from toEntity clears the destination
+            // fields inside initDest.
+            initDest(flowManager.getDestination().toEntity());
+        } else {
+            // A rental order has no destination, so anything an earlier call copied is dropped.
+            clearDest();
+        }
+        // 登记人, 是否是为他人下单
+        initPassenger(flowManager.getPassenger());
+    }
+
+    /**
+     * 用车时间类型
+     * isExpanded picks the scheduled path, typeTimeNew 2 plus a departure time from
+     * resolveAppointmentTime; the immediate path sets typeTimeNew 1 and resets deparTime to null,
+     * so a departure time from an earlier scheduled call does not travel with an immediate order.
+     */
+    private void initTime(OrderFlowManager flowManager) {
         if (flowManager.isExpanded()) { // 预约
             // 请在此设置为预约
             setTypeTimeNew(2);
@@ -352,32 +386,33 @@
         } else {
             // 请在此设置为即时
             setTypeTimeNew(1);
+            setDeparTime(null);
         }
-        // 出租车需要设置备注
+    }
+
+    /**
+     * 出租车才需要设置费用和备注
+     * Taxi orders copy the seat count into serviceFare and the note into remark; every other
+     * service type resets serviceFare to 0 and remark to null, so taxi values from an earlier call
+     * are not sent with a different service.
+     */
+    private void initTaxiExtras(OrderFlowManager flowManager) {
         if (flowManager.getServiceType() == CarType.TAXI) {
-            // 出租车才需要设置费用
             setServiceFare(flowManager.getSeatCount());
             setRemark(flowManager.getNote());
+        } else {
+            setServiceFare(0);
+            setRemark(null);
         }
-        // 起点
-        initOrigin(flowManager.getOrigin().toEntity());
-        // 终点不是包车才需要
-        if (flowManager.getOrderType() != RideType.RENT) {
-            // getDestination is only dereferenced when the order type is not RENT, so a rental
-            // order never needs a destination; a null entity from toEntity leaves the destination
-            // fields untouched.
-            initDest(flowManager.getDestination().toEntity());
-        }
-        // 登记人, 是否是为他人下单
-        initPassenger(flowManager.getPassenger());
     }
 
     /**
      * 根据地址初始化
      */
     private void initDest(AddressEntity addressEntity) {
-        // A null entity returns early, so every destination field keeps its previous value.
+        // A null entity clears every destination field, so no address from an earlier call stays.
         if (addressEntity == null) {
+            clearDest();
             return;
         }
         // The entity's title goes to destAddress and its address to destDetailAddress; destUuid is
@@ -392,11 +427,12 @@
     }
 
     /**
-     * Mirrors initDest for the origin fields; a null entity returns early, and originUuid is
-     * likewise never set here.
+     * Mirrors initDest for the origin fields; a null entity clears them, and originUuid is
+     * likewise never set or cleared here.
      */
     private void initOrigin(AddressEntity addressEntity) {
         if (addressEntity == null) {
+            clearOrigin();
             return;
         }
         setOriginCity(addressEntity.getCity());
@@ -409,13 +445,40 @@
     }
 
     /**
+     * Resets the destination fields initDest fills; destUuid is left alone because initParam never
+     * sets it.
+     */
+    private void clearDest() {
+        setDestCity(null);
+        setDestAddress(null);
+        setDestDetailAddress(null);
+        setDestLng(null);
+        setDestLat(null);
+        setDestAreaCode(null);
+    }
+
+    /**
+     * Resets the origin fields initOrigin fills; originUuid is left alone for the same reason.
+     */
+    private void clearOrigin() {
+        setOriginCity(null);
+        setOriginAddress(null);
+        setOriginDetailAddress(null);
+        setOriginLng(null);
+        setOriginLat(null);
+        setOriginAreaCode(null);
+    }
+
+    /**
      * 根据登记人是否为空 判断是否为本人
      */
     private void initPassenger(PassengerVO passengerVO) {
         // No passenger means the user rides themselves: typeSelf becomes 1, and passengerName and
-        // passengerMobile keep whatever they held before.
+        // passengerMobile are reset so another rider from an earlier call is not sent along.
         if (passengerVO == null) {
             setTypeSelf(1);
+            setPassengerName(null);
+            setPassengerMobile(null);
         } else {
             // For another rider, typeSelf becomes 2 and the entity's nickname and mobile fill the
             // passenger fields; actualName and actualMobile are not touched.
